The base activity keeps a list of every open screen, but the only ways to act on it are hardcoded. One helper closes the first listening screen. Another closes everything except the bookshelf and the main screen. Code that needs to know whether some other screen is open, close every instance of a screen type, or keep a different set of screens alive has to write its own loop over the list. It also has to get the index shifting right when entries are removed. I want general ways to find an open screen by type, close all open screens of a type, and close everything except a chosen set of types. The two existing helpers must behave exactly as they do today.

The static activityList is the base class's record of open screens. onCreate adds each instance, and both finish and onDestroy remove it. The static helpers are supposed to let other code act on that record. Two of them are tied to specific classes. finishListeningAcitivity scans for a ListeningBookActivity, finishes the first one it finds and breaks. popAllActivityExceptOne closes every non-null entry that is neither a LocalMainActivity nor a MainScreen. Each has its own index loop. In both, the comments explain how carefully the loop has to handle finish or remove shifting the list underneath a cached size.

That care is the real gap. The logic is correct, but anyone who needs a variation has to copy it and get the shifting right again. Examples are closing every reader of one kind, asking whether a screen type is currently open, or keeping a different pair of screens alive. The two existing helpers already solve the general problem, and the only thing particular to them is a hardcoded class test. Making that class test a parameter is the small feature, and the existing helpers become thin callers of it.

I plan three public static helpers. The first, findActivity(Class), returns the oldest open screen that is an instance of the given type, or null. A companion isActivityOpen(Class) answers the yes-or-no question. The second, finishActivities(Class), closes every open screen of the type and returns how many it closed. The third, popAllActivityExcept(Class...), closes everything except screens matching any of the given types. Using Class.isInstance instead of an exact class match keeps the semantics of the instanceof tests the code uses now. A subclass of ListeningBookActivity is still treated as a ListeningBookActivity, which is what finishListeningAcitivity does today.

finishListeningAcitivity becomes a findActivity(ListeningBookActivity.class) call followed by finish on the result if it is not null. This keeps its current behaviour exactly: only the first match in list order is finished, which is the oldest one. A null entry in the list is skipped, because isInstance on null is false, just as instanceof on null is false today. I keep the comment saying only the first is finished and point to finishActivities for the all-instances case, so that nobody changes the existing helper's meaning by accident.

For finishActivities I do not reuse the break-after-first pattern. Finishing inside a live index loop is exactly what the existing comments warn against. Instead I collect the matches into a separate list in one pass, then walk that list. For each match I remove it from activityList and call finish. Removing before finish mirrors what popAllActivity does. The overridden finish then finds nothing left to remove, and the entry is gone even if a subclass's finish probably does more work before reaching super. The return value is the number of screens it finished, which gives callers a cheap way to know whether anything happened.

popAllActivityExcept takes over the body of popAllActivityExceptOne almost unchanged: the same index loop, the same remove-then-finish, and the same i-- and activityListSize-- step back. The only difference is that the two instanceof tests become a call to a small private isAnyInstance check against the kept types. I move the worked example comment with the loop, since that comment explains the step back. popAllActivityExceptOne then becomes a single call, popAllActivityExcept(LocalMainActivity.class, MainScreen.class), and its Chinese javadoc stays accurate.

I considered rewriting popAllActivityExcept on top of the collect-then-finish approach used by finishActivities, for uniformity. I decided against it. popAllActivityExceptOne is called from SMS wakeup handling, and keeping its loop structurally identical means the order of finish calls stays exactly as it is today: front of the list first, one at a time, each removed just before it is finished. Any subtle lifecycle ordering those callers depend on is preserved.

Edge cases. Calling popAllActivityExcept with no arguments, or with a null array, keeps nothing except null entries, which the existing tempActivity != null test already leaves in place. It behaves like popAllActivity for real screens, which is the reasonable meaning of "except nothing". A null element inside the kept types is ignored instead of throwing. findActivity and finishActivities with a null type return null and 0. These are argument checks on the new entry points, not changes to the existing helpers. If activityList has never been created because no CMActivity has started yet, all three helpers return their empty answer, matching how the existing helpers test activityList != null first.

Varargs and raw Class types fit the file. It already uses the enhanced for loop and a generic List of RunningAppProcessInfo, so the language level supports varargs. It also uses raw List and Map throughout, so raw Class matches the surrounding style. No new imports are needed, because ArrayList, Iterator and List are already imported.

An example with the list [MainScreen M, ListeningBookActivity L1, BookReader R, ListeningBookActivity L2]. Today finishListeningAcitivity finishes L1 and leaves [M, R, L2]. After the change it still finishes only L1, with the same result. finishActivities(ListeningBookActivity.class) is new. It collects L1 and L2, removes and finishes each, leaves [M, R] and returns 2. Today a caller would need its own loop to get there, and a naive loop with a cached size and no break would skip L2 or run past the end after the first removal.

A second example with the list [LocalMainActivity B, A, MainScreen M, C]. Today popAllActivityExceptOne checks index 0 and keeps B. At index 1 it removes A, the list becomes [B, M, C], and it steps back to index 0 before returning to index 1. It then keeps M at index 1, removes C at index 2, and leaves [B, M]. With the new lines the same call reaches popAllActivityExcept with LocalMainActivity and MainScreen as kept types, walks the same indices and leaves [B, M]. A caller that passes MainScreen.class alone would instead end with [M].

The file's opening comment says the static helpers can find the top screen or close many at once. That stays true but no longer covers everything, so I extend it to mention finding or closing screens by type and reflow the following lines. No other comment becomes false. The comment on popAllActivity about removing before finish still describes that method. The loop comment travels with the loop into popAllActivityExcept.

Callers keep compiling and getting what they get today. SMS_wakeup still calls popAllActivityExceptOne and finishListeningAcitivity with no arguments. ErrorMessages still uses getCurrentActivity and popAllActivity, and neither is touched. No instance member, lifecycle method, preference or broadcast action changes.

A test should pin down four things. First, finishListeningAcitivity finishes exactly one screen when two listening screens are open, and it is the older one. Second, finishActivities finishes every match, returns the right count and leaves non-matching screens in their original order. Third, popAllActivityExceptOne keeps LocalMainActivity and MainScreen instances and their relative order, including when screens to close sit between or after them. Fourth, popAllActivityExcept with no kept types empties the list of real screens. Checking that getCurrentActivity returns the right top afterwards covers the list bookkeeping end to end.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It keeps a static list of open activities in creation
  * order, adding each one in onCreate and removing it in finish and onDestroy, so static helpers
- * can find the top one or close many at once. Each instance registers a skin-switch receiver that
- * refreshes views added through registerSkinView, and wires the title bar's back button whenever a
+ * can find the top one, find or close open screens by type, or close many at once. Each instance
+ * registers a skin-switch receiver that refreshes views added through registerSkinView, and wires
+ * the title bar's back button whenever a
  * content view is set. It reports to TrackManager unless it is an OfflineDownloadAlert. onResume
  * saves the system brightness mode and screen-off timeout before applying the reader's own, and
  * onPause puts the saved system values back.
@@ -83,22 +84,11 @@
      */
     public static void finishListeningAcitivity()
     {
-        if (activityList != null)
-        {
-            int activityListSize = activityList.size();
-            for (int i = 0; i < activityListSize; i++)
-            {
-                CMActivity tempActivity = (CMActivity) activityList.get(i);
-
-                if ((tempActivity instanceof ListeningBookActivity))
-                {
-                    // Only the first ListeningBookActivity is finished. The loop has to stop here,
-                    // because finish removes the entry and shifts the list, which leaves
-                    // activityListSize stale.
-                    tempActivity.finish();
-                    break;
-                }
-            }
+        // Only the first ListeningBookActivity is finished; finishActivities closes all of them.
+        CMActivity tempActivity = findActivity(ListeningBookActivity.class);
+        if (tempActivity != null)
+        {
+            tempActivity.finish();
         }
     }
 
@@ -119,6 +109,40 @@
         {
             return (CMActivity) activityList.get(activityList.size() - 1);
         }
+    }
+
+    /**
+     * 返回指定类型的第一个（最早打开的）activity
+     * 
+     * @param type
+     *            activity的类型，子类也算匹配
+     * @return 匹配的activity，如果不存在，则返回null
+     */
+    public static CMActivity findActivity(Class type)
+    {
+        if ((activityList == null) || (type == null))
+        {
+            return null;
+        }
+
+        int activityListSize = activityList.size();
+        for (int i = 0; i < activityListSize; i++)
+        {
+            Object tempActivity = activityList.get(i);
+            if (type.isInstance(tempActivity))
+            {
+                return (CMActivity) tempActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类型的activity是否已打开
+     */
+    public static boolean isActivityOpen(Class type)
+    {
+        return findActivity(type) != null;
     }
 
     /** 加载二级标题栏 **/
@@ -163,9 +187,56 @@
     }
 
     /**
+     * 关闭所有指定类型的activity
+     * 
+     * @param type
+     *            activity的类型，子类也算匹配
+     * @return 关闭的activity个数
+     */
+    public static int finishActivities(Class type)
+    {
+        if ((activityList == null) || (type == null))
+        {
+            return 0;
+        }
+
+        // Matches are collected first, because removing entries while scanning activityList would
+        // shift the entries under the scan.
+        List matches = new ArrayList();
+        for (Iterator iterator = activityList.iterator(); iterator.hasNext();)
+        {
+            Object tempActivity = iterator.next();
+            if (type.isInstance(tempActivity))
+            {
+                matches.add(tempActivity);
+            }
+        }
+
+        for (Iterator iterator = matches.iterator(); iterator.hasNext();)
+        {
+            // As in popAllActivity, the entry is removed before finish is called.
+            Activity tempActivity = (Activity) iterator.next();
+            activityList.remove(tempActivity);
+            tempActivity.finish();
+        }
+        return matches.size();
+    }
+
+    /**
      * 关闭所有的activity，LocalMainActivity与MainScreen除外
      */
     public static void popAllActivityExceptOne()
+    {
+        popAllActivityExcept(LocalMainActivity.class, MainScreen.class);
+    }
+
+    /**
+     * 关闭所有的activity，指定类型的activity除外
+     * 
+     * @param keptTypes
+     *            保留的activity类型，子类也算匹配；不传则全部关闭
+     */
+    public static void popAllActivityExcept(Class... keptTypes)
     {
         if (activityList != null)
         {
@@ -173,8 +244,7 @@
             for (int i = 0; i < activityListSize; i++)
             {
                 CMActivity tempActivity = (CMActivity) activityList.get(i);
-                if (tempActivity != null && !(tempActivity instanceof LocalMainActivity)
-                        && !(tempActivity instanceof MainScreen))
+                if (tempActivity != null && !isAnyInstance(tempActivity, keptTypes))
                 {
                     activityList.remove(i);
                     tempActivity.finish();
@@ -186,6 +256,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断对象是否属于其中任一类型
+     */
+    private static boolean isAnyInstance(Object object, Class[] types)
+    {
+        if (types == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if ((types[i] != null) && types[i].isInstance(object))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
